The navigation sheet works properly only for destinations in GCJ02. A BD09 point, passed as it is, sends all three map apps to a place several hundred metres off, with no warning. Screens holding BD09 coordinates should be able to open the same sheet and land on the right spot in every app, with or without their own no-app message. Existing GCJ02 calls must behave as today.

The sheet treats its destination as GCJ02 without saying so to the caller. Two of the apps receive the point unchanged, and openBaiDuNavi runs it through GCJ02ToBD09 before building its URI. That is right for GCJ02 input. If the caller's point is already BD09, the first two apps read it in the wrong system and the third shifts it a second time, so no row on the sheet leads to the real place. Callers such as the web view activities parse a latitude and longitude and pass the pair straight to showNaviDialog, so nothing on that path asks which system the numbers belong to.

Take a BD09 destination of latitude 39.915, longitude 116.404. Today two apps get exactly 39.915, 116.404 as if it were GCJ02, and openBaiDuNavi sends about 39.921337, 116.410369. Each is wrong by roughly 0.006 degrees on both axes, which is several hundred metres on the ground. With the point converted first, the two apps get about 39.908657, 116.397627, and openBaiDuNavi turns that back into very nearly 39.915, 116.404. A GCJ02 caller passing 39.915, 116.404 to showNaviDialog still produces the first set of values, which is correct for that input.

I convert once at the entrance and then reuse the existing dialog. BD09ToGCJ02 already does the arithmetic on a LatLng, so the new entry point is only that call followed by showNaviDialog. The alternative is to carry the coordinate system down to each opener and skip the conversion in openBaiDuNavi for BD09 input. That saves a round trip, but it spreads the choice over every row of both dialog overloads. The round trip is not exact, because the small sine and cosine terms are evaluated at slightly different points, but the leftover error should be far below a metre, which does not matter for a route destination.

I prefer a separately named method to a boolean on showNaviDialog. A bare true at a call site says nothing about coordinates, while a name containing BD09 makes the caller state what it holds. I give it both shapes, with and without a message, and each delegates to the matching showNaviDialog, so the toast for a phone with no map app follows the same rule as before. The existing signatures stay as they are. Two comments need care: the class header should say which system showNaviDialog expects, and the remark in openBaiDuNavi that only this app gets converted coordinates stops being true once a BD09 point can arrive through the new route.

A test should pin the numbers rather than the dialog: 39.915, 116.404 through BD09ToGCJ02 gives the values above within a small tolerance, and passing the result through GCJ02ToBD09 returns to the start within about 0.00001 degrees. On a device, I would check that the same BD09 point opens at one physical place in each installed app, and that the message variant shows the caller's text when none is installed. Whether any present caller actually holds BD09 points still has to be checked; I leave them all on showNaviDialog, because switching one that already passes GCJ02 would introduce the very offset this is meant to remove.

@@ -3,8 +3,10 @@
  * and opens a driving route in the chosen app through an Intent bound to that app's package.
  * showNaviDialog ties these together: it shows a bottom sheet with one row for each installed app,
  * and a tap dismisses the sheet and launches that app. The input point is handed to two of the
- * apps unchanged, while openBaiDuNavi first passes it through GCJ02ToBD09. Both dialog overloads
- * behave the same except for the toast shown when no app is found.
+ * apps unchanged, while openBaiDuNavi first passes it through GCJ02ToBD09, so showNaviDialog
+ * expects a GCJ02 point. showNaviDialogFromBD09 takes a BD09 point instead and converts it before
+ * calling showNaviDialog. Both showNaviDialog overloads behave the same except for the toast shown
+ * when no app is found.
  */
 package com.zy.zh.zyzh.Util;
 
@@ -172,8 +174,8 @@
      * 打开百度地图导航功能
      */
     public static void openBaiDuNavi(Context context, LatLng mEndGpsPoint, String title) {
-        // Only this app gets converted coordinates; the other two receive mEndGpsPoint as passed
-        // in.
+        // mEndGpsPoint is GCJ02 here as in the other two openers, but only this one converts it
+        // before building the link.
         LatLng endPoind = GCJ02ToBD09(mEndGpsPoint);
         Intent intent = new Intent("android.intent.action.VIEW",
                 android.net.Uri.parse("baidumap://map/direction?" + "destination="
@@ -181,6 +183,28 @@
                         + "|name:" + Uri.encode(title) + "&mode=driving"));
         intent.setPackage(PN_BAIDU_MAP);
         context.startActivity(intent);
+    }
+
+    /**
+     * 显示导航地图选择对话框，目的地为BD09坐标
+     * @param context 上下文
+     * @param bdLatlng 目的地经纬度（BD09）
+     * @param title 目的地
+     */
+    public static void showNaviDialogFromBD09(Context context, LatLng bdLatlng, String title) {
+        // showNaviDialog expects GCJ02, so the point is converted once before any app is chosen.
+        showNaviDialog(context, BD09ToGCJ02(bdLatlng), title);
+    }
+
+    /**
+     * 显示导航地图选择对话框，目的地为BD09坐标
+     * @param context 上下文
+     * @param bdLatlng 目的地经纬度（BD09）
+     * @param title 目的地
+     * @param message 错误提示语
+     */
+    public static void showNaviDialogFromBD09(Context context, LatLng bdLatlng, String title, String message) {
+        showNaviDialog(context, BD09ToGCJ02(bdLatlng), title, message);
     }
 
     /**
